A comparison can tell its listener the outcome too early, or more than once. If one ad reports before the other codes have been registered, the round counts as finished with only part of the field. Callbacks that arrive after finishCompare still produce a failure, and any later callback repeats the result.

Each startLoading call should be its own round over all its codes, and it should report success or failure at most once. Nothing should be reported once the round is finished, removed or replaced by a new load of the same request. Ads from an earlier load no longer compete in the new one.

The whole comparison rests on one question that dispatchResult asks after every onAdLoaded or onAdFailed callback: is any other entry of this request still STATE_LOADING? If none is, it calls findBestEntry and posts notifySuccess or notifyNotFound. That question only gives a right answer when the list already holds every code, and when nobody has asked it successfully before. The present code guarantees neither.

The first problem is in startLoading. The loop body adds one LoadEntry, stores the list under the request, and then immediately starts that entry's loader before it goes on to the next code. The entry is stored ahead of its own loader, so the callback can find itself, but the entries of later codes do not exist yet. A callback that arrives in that window sees a list that is shorter than the request.

Take a request with codes A and B, where B carries the higher bid. A's loader is started and reports with a price before the loop reaches B. The list holds only A, so finished stays true, findBestEntry returns A and notifySuccess is posted. If the listener reacts by calling showCompare, A is shown although B would have won. When B reports later, no entry is loading, so notifySuccess is posted a second time. Whether AdLoader2 can call back that quickly still has to be checked, but a cached ad or an immediate failure probably can, and the comparison should not depend on it.

The second problem is that nothing remembers that a round has been reported. Once all entries are settled, every further onAdLoaded or onAdFailed callback from any of the loaders finds finished true again and posts another result. There is also a race between threads. If A and B report at the same moment, each pass can mark its own entry before the other pass reads it, and both then conclude that they were last.

The third problem is finishCompare. It clears the list but leaves it in the map. A late callback passes the containsKey check, iterates over nothing, keeps finished at true, finds no best entry and posts notifyNotFound. For example, if A has won and B is still loading when finishCompare runs, B's callback tells the listener that the comparison failed, even though the caller has already ended it. The comment in finishCompare describes exactly this behaviour, and it contradicts the purpose of the function.

All three problems have the same cause: a round is only implied by a list of entries, and a list cannot say whether it is complete, reported or over. I therefore want a small private class, CompareRound, which holds the entries together with those facts. The map then goes from request to round, and I rename it to roundsByRequest so that its name matches its content.

startLoading then works in two passes. The first pass builds every loader and records its entry in a new round, without starting anything. After that the round is put into the map, and only then does a second pass start the loaders, with the same timeout rule as today: a null, zero or negative timeOutMills uses showWithDefaultTimeout, and any other value goes to showWithTimeout. In the A and B example, A's early callback now finds B in STATE_LOADING, so settle returns false. When B reports, settle returns true, findBestEntry chooses between both, and one success is posted.

settle does the marking and the completeness check under one lock. It looks up the entry by its loader, sets the new state, and returns true only if nothing is loading and the round has not been reported yet. Two simultaneous callbacks are therefore ordered, and exactly one of them gets true. A callback whose loader is not in the round gets false, which is the case after close has emptied the entries, and also when a loader from an earlier load reports against the current round.

I considered smaller repairs. Removing the map entry in finishCompare would silence late callbacks, but it would do nothing about early completion or repeated results. Comparing the list size with request.results would catch the incomplete list, but results is a mutable property, and the count says nothing about whether the round has been reported. Each of these leaves at least one of the three problems in place, so I prefer one object that owns the whole state.

Loading the same request twice needs a decision. Today the second call appends to the old list, so ads from the first load compete again, possibly including one that has already been shown. With rounds, the natural rule is that the new round replaces the old one and closes it. This is a visible change, because an ad that was loaded earlier no longer takes part after a reload. In the code I know of, DramaAdLoadingView and ShowDramaAInvoker each build a LoadRequest of their own, so they probably do not depend on the accumulation.

A result is posted to BackgroundExecutor2, so there is a gap between the decision and its delivery in which finishCompare or removeRequest may run. For that reason the posted block checks round.isClosed just before it notifies. The flag is volatile, because it is read without the lock. A close that happens while the listener is already being called cannot be taken back, and I accept that. Holding the lock during a listener call would invite deadlocks.

Some things should stay as they are. settle keeps updating an entry after the round has been reported, so if a loader first fails and its ad then arrives with a price, showCompare can still select it, as it can today. The listener simply does not get a second outcome. A null results map still ends quietly: the new round has no entries, so startLoading returns before it touches the map, and any earlier round of that request is left alone. After finishCompare or removeRequest, findBestEntry still finds nothing to choose from.

The price string remains the only criterion for STATE_SUCCESS or STATE_FAILURE, and dispatchResult keeps its signature, so the loader callbacks can call it as before. LoadEntry and LoadRequest are not touched either, which matters because other files construct LoadRequest. The comments that describe the list, the late callback in finishCompare and the old map name all have to follow the new behaviour.

A test should use loaders whose callbacks it can trigger by hand. With A reporting while its own start call is still running and B reporting later, it should see one success, posted after B, and B chosen by showCompare. Further cases are a repeated callback from A after the result, a callback from B after finishCompare and another after removeRequest, all of which must leave the listener silent. A last case loads one request twice, lets a loader of the first load report, and expects a single outcome that depends on the second load alone.

@@ -1,10 +1,11 @@
 /*
  * Loads several ads at once for one request and compares them by bid, then shows the winner.
  * startLoading creates one AdLoader2 per code in the request's results and records a LoadEntry for
- * each in a per-request list in entriesByRequest. dispatchResult marks entries as they report, and
- * once none is loading it runs findBestEntry and tells the request's listener success or failure.
- * showCompare repeats the selection and shows the winner. finishCompare and removeRequest end a
- * comparison by emptying or dropping that list.
+ * each in a new CompareRound, which is kept in roundsByRequest before any loader starts.
+ * dispatchResult settles entries as they report, and once none is loading it runs findBestEntry and
+ * tells the request's listener success or failure, at most once per round. showCompare repeats the
+ * selection and shows the winner. finishCompare and removeRequest end a comparison by closing its
+ * round, after which no result is reported.
  */
 package com.syvetor.drama.a
 
@@ -112,18 +113,18 @@
      * 结束比价：本次请求其余的加载结果不再参与
      */
     fun finishCompare(request: LoadRequest) {
-        // The list stays in the map but is empty. A late loader callback then finds no entry still
-        // loading, treats the round as finished, finds no winner, and calls notifyNotFound.
-        entriesByRequest[request]?.clear()
+        // The closed round stays in the map without entries. A late loader callback finds no entry
+        // of its own there, so it reports nothing.
+        roundsByRequest[request]?.close()
     }
 
     /**
      * 移除请求
      */
     fun removeRequest(request: LoadRequest) {
-        // After this, dispatchResult returns at its first check, so later loader callbacks change
-        // nothing.
-        entriesByRequest.remove(request)
+        // After this, dispatchResult returns at its first check. Closing the round also stops a
+        // result that is already waiting on the background executor.
+        roundsByRequest.remove(request)?.close()
     }
 
 
@@ -139,6 +140,8 @@
             }
             return
         }
+        val round = CompareRound()
+        // This pass only prepares the loaders; none of them is started yet.
         request.results?.forEach {
             val code = it.key
             val weight = it.value.weight
@@ -214,36 +217,36 @@
                     }
                 })
             }
-            // Reuses the request's list if one exists, so entries from earlier codes in this loop
-            // are kept. The put is repeated for each code.
-            val entries =
-                if (entriesByRequest.containsKey(request)) entriesByRequest[request] else CopyOnWriteArrayList()
-            entries?.apply {
-                // The entry is stored before the loader starts, so a fast callback can already
-                // find it in dispatchResult.
-                val entry = LoadEntry().apply {
-                    state = LoadEntry.STATE_LOADING
-                    this.loader = loader
-                    this.label = code
-                    this.item = it.value
-                }
-                add(entry)
-                entriesByRequest[request] = this
-            }
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + ""
+            round.entries.add(LoadEntry().apply {
+                state = LoadEntry.STATE_LOADING
+                this.loader = loader
+                this.label = code
+                this.item = it.value
+            })
+        }
+        // A null results map leaves nothing to compare, and an earlier round is left alone.
+        if (round.entries.isEmpty()) {
+            return
+        }
+        // Loading the same request again replaces its earlier round, whose loaders no longer count.
+        roundsByRequest.put(request, round)?.close()
+        // The round is complete and stored before the first loader starts, so a fast callback finds
+        // its own entry and also sees that the other codes are still loading.
+        round.entries.forEach {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.label + ""
             // A null, zero or negative timeout uses the loader's default. For example, 3000 passes
             // 3000 milliseconds on.
             if (timeOutMills == null || timeOutMills <= 0) {
-                loader.showWithDefaultTimeout()
+                it.loader?.showWithDefaultTimeout()
             } else {
-                loader.showWithTimeout(timeOutMills)
-            }
-        }
-    }
-
-    /**
-     * Bypasses the comparison entirely. The loader is not stored in entriesByRequest, and its
+                it.loader?.showWithTimeout(timeOutMills)
+            }
+        }
+    }
+
+    /**
+     * Bypasses the comparison entirely. The loader is not stored in roundsByRequest, and its
      * events reach no LoadRequest listener.
      */
     fun loadSingle(code: String, activity: Activity) {
@@ -263,51 +266,37 @@
      */
     private fun dispatchResult(code: String?, request: LoadRequest, loader: AdLoader2) {
         // A request removed by removeRequest, or never started, is ignored.
-        if (!entriesByRequest.containsKey(request)) {
-            return
-        }
-        val entries = entriesByRequest.get(request)
+        val round = roundsByRequest[request] ?: return
         val info: AdInfo = loader.adInfo
         // The price string alone decides the outcome: empty or null means STATE_FAILURE for this
         // loader's entry.
         val isPriceExist = !TextUtils.isEmpty(info.price)
         val msg = if (isPriceExist) StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.ecpm + "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + ""
-        if (entries == null) {
-            return
-        }
-
-        // The round counts as finished when no other entry is still STATE_LOADING. The entry for
-        // this loader is updated in the same pass.
-        var finished = true
-        entries.forEach {
-            // Entries are matched to the callback by the loader object, since several codes share
-            // one request.
-            if (loader == it.loader) {
-                if (isPriceExist) {
-                    it.state = LoadEntry.STATE_SUCCESS
-                } else {
-                    it.state = LoadEntry.STATE_FAILURE
-                }
-            } else if (it.state == LoadEntry.STATE_LOADING) {
-                finished = false
-            }
-        }
-        if (finished) {
+        val state = if (isPriceExist) LoadEntry.STATE_SUCCESS else LoadEntry.STATE_FAILURE
+
+        // Only the callback that completes the round gets true, so the result is reported once.
+        if (round.settle(loader, state)) {
             val mas = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.results + ""
             // With isForce false, the result only chooses between notifySuccess and
             // notifyNotFound. The entry itself is not stored, and showCompare searches again.
             val bestEntry = findBestEntry(request)
+            // The round may be closed while the result waits on the executor, so both branches
+            // check it again right before they notify.
             if (bestEntry != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 BackgroundExecutor2.execute {
-                    notifySuccess(request)
+                    if (!round.isClosed) {
+                        notifySuccess(request)
+                    }
                 }
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 BackgroundExecutor2.execute {
-                    notifyNotFound(request)
+                    if (!round.isClosed) {
+                        notifyNotFound(request)
+                    }
                 }
             }
         } else {
@@ -331,7 +320,7 @@
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.results + ""
         var bestEntry: LoadEntry? = null
         // Walks entries in the order they were added, which follows iteration of the results map.
-        entriesByRequest[request]?.forEach {
+        roundsByRequest[request]?.entries?.forEach {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val loader = it.loader
             // Only successful entries with a non-empty price compete; loading and failed entries
@@ -422,7 +411,51 @@
     /*
      *保存加载请求
      */
-    private val entriesByRequest = ConcurrentHashMap<LoadRequest?, CopyOnWriteArrayList<LoadEntry>?>()
+    private val roundsByRequest = ConcurrentHashMap<LoadRequest, CompareRound>()
+
+    /**
+     * 一轮比价
+     *
+     * Holds the entries of one startLoading call and knows whether the round has already been
+     * reported or closed.
+     */
+    private class CompareRound {
+        val entries = CopyOnWriteArrayList<LoadEntry>()
+
+        // Volatile because it is read on the background executor without the lock.
+        @Volatile
+        var isClosed = false
+            private set
+
+        private var reported = false
+
+        /**
+         * Sets the state of the loader's entry. Returns true only for the first call that leaves no
+         * entry loading. A loader without an entry here, as after close, changes nothing.
+         */
+        @Synchronized
+        fun settle(loader: AdLoader2, state: Int): Boolean {
+            // Entries are matched to the callback by the loader object, since several codes share
+            // one request.
+            val entry = entries.find { it.loader == loader } ?: return false
+            // A late result still updates its entry after the report, so showCompare can use it.
+            entry.state = state
+            if (reported || entries.any { it.state == LoadEntry.STATE_LOADING }) {
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        /**
+         * 结束本轮，之后不再回调结果
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            entries.clear()
+        }
+    }
 
 
     /**
